The captions model only works once both of its buses have been assigned, and nothing enforces that. If either bus is missing, subscribe does not fail cleanly. It runs the base-class setup, resets the selectable flag, possibly registers some listeners, and then dies with a bare NullPointerException. That leaves the model half-subscribed, and unsubscribe behaves the same way. Both calls should fail up front, before touching any state, with a message that says which bus is missing and which call needed it. This would make wiring mistakes obvious and leave the model untouched.

Right now subscribe calls super.subscribe(config), sets canSelect to false, adds two listeners on progressBus, and then adds one on positionBus. Neither field is set by the constructor. The file's own header admits this and says the buses have to be assigned before subscribe, but nothing checks it. Whoever forgets gets a NullPointerException from the call to addListener, with no hint that the real cause is an unassigned public field.

The ordering makes this worse than a missing message. Suppose progressBus is set and positionBus is null. Subscribe then runs the base class's subscribe, sets canSelect to false, registers the model for CAPTIONS_LIST and CAPTIONS_CHANGED, and only then throws. The model is now listening on one bus and not the other, and the base class has probably already done its own setup. Caption list events would still reach onCaptions, but a new playlist item would never clear the stale tracks through onMessage.

Unsubscribe has the same shape. It runs super.unsubscribe() first, which its comment says does teardown, and then removes listeners from both buses. With a null bus, teardown has already happened when the NPE arrives. With progressBus set and positionBus null, both progress listeners are removed before the failure.

I want both entry points to check their precondition before doing anything at all. I also want a message that names the missing bus and the call that needed it. The check belongs in one private method used by both. It collects the names of whichever fields are null and throws IllegalStateException if any are, because this is a state problem of the object, not a bad argument. Naming both buses when both are missing avoids the fix-one-rerun-fail-again loop. The message reads, for example, "CaptionsViewModel cannot subscribe: positionBus must be assigned before subscribe", or "progressBus and positionBus must be assigned before unsubscribe".

I could instead wrap each addListener call, or check each bus right before its own use. That would still leave super.subscribe and the canSelect reset already done, and it would spread the same check over six lines. Checking once at the top is the only way to guarantee nothing is half-done. Taking the buses as constructor arguments would be cleaner still. But a subclass exists, and another component reads fields on the model from outside, so changing the constructor is not a compatible move. The public fields stay as they are.

Correctly wired callers see no difference. When both buses are set, the check passes silently. Subscribe then runs super.subscribe, canSelect becomes false, and the three listeners are registered in the same order as today. Unsubscribe likewise runs teardown and removes the same three listeners in the same order. The only visible change is the failing case: IllegalStateException with a message, thrown before any side effect, instead of a NullPointerException thrown midway.

The header comment needs a sentence saying that subscribe and unsubscribe now reject missing buses up front. The two field docs should say the field must be assigned before subscribe, so the requirement is stated where the field is declared. The comment in unsubscribe about teardown order stays true, because the check runs before it and does not change that order.

A test should pin down three cases. With both buses null, subscribe must throw IllegalStateException whose message names both. With only positionBus null, subscribe must throw before progressBus has any captions listener registered, and canSelect must keep whatever value it had. Unsubscribe with a missing bus must throw before the base-class teardown runs, which a subclass overriding unsubscribe's super chain, or a spy on the base, could observe.

@@ -4,7 +4,9 @@
  * positionBus, and unsubscribe removes exactly those listeners. A list event replaces the items
  * and selects an entry, a change event only moves the selection, and a new playlist item clears
  * everything until its list arrives. The constructor does not set the two buses, so they have to
- * be assigned before subscribe.
+ * be assigned before subscribe. subscribe and unsubscribe check this first and throw an
+ * IllegalStateException naming every unassigned bus, before touching any listener or base-class
+ * state, so a wiring mistake never leaves the model half-subscribed.
  */
 package app.viewmodel;
 
@@ -36,11 +38,12 @@
  */
 public class CaptionsViewModel extends SubmenuViewModel<Caption> implements BufferListener, ResultListener, MessageListener {
     /**
-     * Sends CAPTIONS_LIST and CAPTIONS_CHANGED events to this model.
+     * Sends CAPTIONS_LIST and CAPTIONS_CHANGED events to this model. Must be assigned before
+     * subscribe.
      */
     public EventBus progressBus;
     /**
-     * Sends PLAYLIST_ITEM events to this model.
+     * Sends PLAYLIST_ITEM events to this model. Must be assigned before subscribe.
      */
     public EventBus positionBus;
     public Object settingsManager;
@@ -96,6 +99,8 @@
 
     @Override
     public void subscribe(PlayerConfig config) {
+        // Checked before super.subscribe so that a missing bus leaves no state behind.
+        requireBuses("subscribe");
         super.subscribe(config);
         // Choosing stays off from subscription until a list with at least two entries arrives.
         canSelect.setValue(false);
@@ -106,10 +111,32 @@
 
     @Override
     public void unsubscribe() {
+        requireBuses("unsubscribe");
         // super.unsubscribe runs teardown before the listeners are removed.
         super.unsubscribe();
         progressBus.removeListener(CaptionEventType.CAPTIONS_LIST, this);
         progressBus.removeListener(CaptionEventType.CAPTIONS_CHANGED, this);
         positionBus.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
     }
+
+    /**
+     * Fails with a message naming every bus that is still unassigned, so that subscribe and
+     * unsubscribe stop before touching any listener or the base class's state.
+     */
+    private void requireBuses(String action) {
+        StringBuilder missing = new StringBuilder();
+        if (progressBus == null) {
+            missing.append("progressBus");
+        }
+        if (positionBus == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("positionBus");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CaptionsViewModel cannot " + action + ": "
+                    + missing + " must be assigned before " + action);
+        }
+    }
 }
